When gateway binding fails, the pairing log often gives no cause. A failed Wi-Fi scan, a rejected bind token, a failed connect command and an early loss of the AP or ssh link all end on the same failed screen without a logged reason, and a timeout does not say how far the config had got. Each of these failures should log its step and the error it received. A failure that arrives after the countdown has stopped should be noted only, so that it neither hides the first cause nor replaces the outcome already shown.

The binding wait screen has many ways to fail and one way to show it. onConnectStart, both disconnect callbacks, the scan result, the bind token result and the connect command result all call onBindFailed() with no argument. The call carries no information, so whatever the caller knew at that moment is lost unless it logged something itself, and most of these callers do not.

The clearest loss is the AlfredError value. onWifiConnectError and onBindTokenError compare it with NONE_ERROR and, in the else branch, drop it. onWifiScanError is worse in one respect: its comment says that scan errors also reach the final onBindFailed(), but nothing there mentions the error. Three scan problems are logged: empty grep output, a result that cannot be parsed, and no access point chosen. The scan command failing outright is the one case that leaves no text.

I want the reason to travel with the failure. An onBindFailed that takes a reason string makes the call site supply one, and it does the logging in a single place through logPairingError, which the three existing scan messages already use. Putting a separate log call in front of each onBindFailed() would also work, but the next failure branch could forget it just as these do.

The no-argument onBindFailed() stays as it is. It is public, and the bind check callback works closely with this fragment, so other code may call it. The new overload logs and then hands over to it, so stopping the countdown and showing the failed state still happen the way they do today, and no outside call needs to change.

In onWifiScanError I declare a local reason without an initial value and have each failing branch assign it. The only path that starts the next step returns early, so the compiler then insists that every other path has set a reason before the final call. That is a stronger guarantee than a default such as "unknown", which would let a new branch slip through unnoticed. The three existing texts keep their wording; they become values instead of direct log calls.

Take a scan for the SSID "Home" that comes back with an error other than NONE_ERROR. Under the present lines the outer if is skipped, onBindFailed() runs, and this method logs nothing. With the new lines the else branch builds Wi-Fi scan for SSID "Home" failed, with the error in brackets, and that goes to the pairing log before the failed screen appears. With NONE_ERROR and empty output, the logged text is the same Grep return nothing message as before.

The scan loop also has a catch block that says it does nothing. One bad line should not abort the scan, so carrying on is right, but a dropped line can leave an access point with incomplete data and so affect which one is chosen. I keep the loop going and log the line together with the exception. I do not expect this to fire often; when it does, it explains a choice that otherwise looks arbitrary.

The two disconnect callbacks hold the same logic twice, differing only in the opening words of their messages. Both need the same new failure text for the case where socketReady is still false. Rather than add it to two copies, I move the shared body into handleLinkDown and pass in "AP was disconnected" or "ssh connection was down". The two existing messages come out character for character as before, and the reconnect, the configSent update and the 10000 ms bind check with its guard against double queueing are unchanged.

For the ssh link dropping with socketReady false, today's code goes straight to onBindFailed() and logs nothing there. Afterwards the log reads ssh connection was down before any Wi-Fi config was started! With socketReady true and configSent false, both versions log that the request was sent already and go on to the bind check, so the path that counts a lost link as delivery is not touched.

The timeout needs something slightly different, because no callback reports an error there; time simply runs out at 180000 ms. What is known is the pair of flags. If configSent is set, the config went out and the confirmation never came. If only socketReady is set, delivery started but was never confirmed. If neither is set, the flow never got as far as the config. These three situations point to different parts of the system, yet all of them log just Countdown timeout! at present. I keep that line and add the matching sentence after it, before stopCountdown() runs.

For example, at 180000 ms elapsed with socketReady true and configSent false, the log gains Wi-Fi config was started, but not confirmed as sent in time! The screen still shows the same failed state at the same moment. onConnectStart gets a similar treatment: it receives no error value, so its message reports the two flags, which is all that this callback can honestly say.

Naming causes raises the question of which cause counts. One failure can easily bring on another: a scan fails, then the ssh link drops, and the second would be logged as a fresh pairing error. stopCountdown resets startTime to 0, so the overload can tell that the binding is already over. In that case it writes a plain log line and returns, and the first reason remains the pairing error.

That early return also changes what the user can see, and I mean it to. The bind check callback stops the countdown and then makes the bound panel visible. If the connect command then reports an error, the present code calls onBindFailed() and the failed state takes over from the more accurate message. With the check on startTime the bound panel stays. For two failures in a row nothing is lost on screen, since the first has already asked for the failed state. Late successful results are a separate matter, and I leave them alone.

A test should pin down that a scan error, a bind token error and a connect error each produce one pairing error containing the error value, that the three older scan texts are unchanged, and that each flag combination gives its own timeout text. It should also deliver a second failure after the countdown has stopped and check that no further pairing error is logged and that a visible bound panel stays visible. Finally, losing either link with socketReady set should still queue the bind check only once.

@@ -57,8 +57,10 @@
 
     @Override
     public final void onConnectStart() {
-        // Reaching this callback is treated as a binding failure.
-        onBindFailed();
+        // Reaching this callback is treated as a binding failure. It brings no error value, so the
+        // two flags are reported to tell how far the config had got.
+        onBindFailed(AppUtils.format("AP connection failed (config started: %b, config sent: %b)!",
+                socketReady, configSent));
     }
 
     @Override
@@ -83,13 +85,27 @@
 
     @Override
     public final void onConnectSuccess() {
+        handleLinkDown("AP was disconnected");
+    }
+
+    @Override
+    public final void onChannelReady(IAPTransceiverUI.Channel channel) {
+        // Same handling as onConnectSuccess, but for the SSH channel dropping.
+        handleLinkDown("ssh connection was down");
+    }
+
+    /**
+     * Handles the loss of the AP or SSH connection; what opens each log message and names the
+     * connection that was lost.
+     */
+    public final void handleLinkDown(String what) {
         // Once a config path has started, losing this connection counts as delivery. The device's
         // Wi-Fi is then reconnected and the bind check is scheduled.
         if(socketReady) {
             if (configSent)
-                logChunkList("AP was disconnected, but it is expected to happen, skip!");
+                logChunkList(what + ", but it is expected to happen, skip!");
             else {
-                logChunkList("AP was disconnected, but request was sent already, we think it is success");
+                logChunkList(what + ", but request was sent already, we think it is success");
                 configSent = true;
             }
             connectWifi(ui.getDeviceName());
@@ -98,27 +114,8 @@
             if (!ChunkedLogger.mainHandler.hasCallbacks(checkBindTask)) {
                 ChunkedLogger.runDelayedOnMain(10000L, checkBindTask);
             }
-        }else{
-            onBindFailed();
-        }
-    }
-
-    @Override
-    public final void onChannelReady(IAPTransceiverUI.Channel channel) {
-        // Same handling as onConnectSuccess, but for the SSH channel dropping.
-        if(socketReady) {
-            if (configSent)
-                logChunkList("ssh connection was down, but it is expected to happen, skip!");
-            else {
-                logChunkList("ssh connection was down, but request was sent already, we think it is success");
-                configSent = true;
-            }
-            connectWifi(ui.getDeviceName());
-            if (!ChunkedLogger.mainHandler.hasCallbacks(checkBindTask)) {
-                ChunkedLogger.runDelayedOnMain(10000L, checkBindTask);
-            }
         } else {
-            onBindFailed();
+            onBindFailed(what + " before any Wi-Fi config was started!");
         }
     }
 
@@ -154,15 +151,17 @@
             configSent = true;
             disconnectChannel(IAPTransceiverUI.Channel.ssh);
         } else {
-            onBindFailed();
+            onBindFailed(AppUtils.format("Wi-Fi connect command failed (%s)!", error));
         }
     }
 
     @Override
     public final void onWifiScanError(AlfredError error, String output) {
+        // Has no default on purpose: every path that does not start the next step must set it.
+        String reason;
         if(error == AlfredError.NONE_ERROR){
             if(TextUtils.isEmpty(output)){
-                logPairingError(AppUtils.format("Grep return nothing for SSID \"%s\"!!!", ui.getSelectedSsid()));
+                reason = AppUtils.format("Grep return nothing for SSID \"%s\"!!!", ui.getSelectedSsid());
             }else {
                 String addr = null;
                 Map<String, ApScanResult> results = new HashMap<>();
@@ -226,10 +225,13 @@
                             }
                         }
 
-                    } catch (Exception ex) { /* do nothing */ }
+                    } catch (Exception ex) {
+                        // One unreadable line must not abort the scan, the other lines still count.
+                        logFormatChunks("### we skip scan line \"%s\" (%s)", line, ex);
+                    }
                 }
                 if (results.size() == 0) {
-                    logPairingError(AppUtils.format("Fail to parse scan result for SSID \"%s\"!", ui.getSelectedSsid()));
+                    reason = AppUtils.format("Fail to parse scan result for SSID \"%s\"!", ui.getSelectedSsid());
                 } else {
                     String bestAp = null;
                     // The start value is below the default of -999, so any parsed entry can win;
@@ -252,13 +254,15 @@
                         wifiConfigTask.params = new String[]{bestAp, ui.getSelectedSsid(), ui.getGatewayName(), results.get(bestAp).encryption};
                         return;
                     } else {
-                        logPairingError(AppUtils.format("Fail to choose wifi config for SSID \"%s\"!", ui.getSelectedSsid()));
+                        reason = AppUtils.format("Fail to choose wifi config for SSID \"%s\"!", ui.getSelectedSsid());
                     }
                 }
             }
+        } else {
+            reason = AppUtils.format("Wi-Fi scan for SSID \"%s\" failed (%s)!", ui.getSelectedSsid(), error);
         }
         // Every path that does not return above, including scan errors, ends here.
-        onBindFailed();
+        onBindFailed(reason);
     }
     @Override
     public final void onBindTokenError(AlfredError error) {
@@ -267,7 +271,7 @@
             ChunkedLogger.runOnMain(wifiConfigTask);
             socketReady = true;
         } else {
-            onBindFailed();
+            onBindFailed(AppUtils.format("Bind token command failed (%s)!", error));
         }
     }
 
@@ -304,6 +308,7 @@
             // Binding must finish within 180 seconds
             if (curt - startTime >= 180000L) {
                 logChunks("Countdown timeout!");
+                logPairingError(timeoutReason());
                 stopCountdown();
                 showFailedState();
             } else {
@@ -351,6 +356,32 @@
         // countdown, the bind check and any other queued work.
         ChunkedLogger.mainHandler.removeCallbacksAndMessages(null);
         startTime = 0;
+    }
+
+    /**
+     * Tells from the two delivery flags how far the binding had got when the time ran out.
+     */
+    public final String timeoutReason() {
+        if (configSent) {
+            return "Wi-Fi config was sent, but the binding was not confirmed in time!";
+        }
+        if (socketReady) {
+            return "Wi-Fi config was started, but not confirmed as sent in time!";
+        }
+        return "Wi-Fi config was not started in time!";
+    }
+
+    /**
+     * Logs the reason as a pairing error and ends the binding. Once the countdown has stopped, the
+     * outcome is already decided, so a later failure is only noted and changes nothing on screen.
+     */
+    public final void onBindFailed(String reason) {
+        if (startTime == 0) {
+            logChunkList(AppUtils.format("Countdown was stopped, ignore later failure: %s", reason));
+            return;
+        }
+        logPairingError(reason);
+        onBindFailed();
     }
 
     /**
